The splash screen's ad image download is fragile and never tidies up after itself. Today a single failing image download, for example one bad campaign image, aborts the whole loop, so every later image and campaign is skipped for that launch. When the server stops listing a campaign, the local paths saved for its five images stay in the params forever, and other screens can keep showing withdrawn ads. Each image should download independently, so one failure loses only that slot. Paths of campaigns missing from the fresh ad response should be blanked, even if back is pressed during the downloads.

Right now the ad work sits inline in doInBackground as one try block. It fetches the ads response, saves it when it is non-empty, parses it with Gson, and then for every campaign repeats the same three-line pattern five times: download base_url plus a relative path, and save the result under the slot's enum name plus the campaign name when it is not null. One catch at the bottom logs any exception. Because that catch wraps the whole loop, an exception from the third image of the first campaign skips the remaining two images of that campaign and every image of every later campaign. None of those keys get refreshed on that launch.

The second gap is that nothing ever removes a key. The keys are built from the campaign name, so once "ImageSplashSpring" has been written, it points at its file until the app data is cleared. If the next ads response lists only "Summer" and "Autumn", the Spring keys still look valid to anything that reads them. The version check and navigation code never look at these keys, but other screens probably do, since that is why the paths are saved at all.

I want to move the ad handling out of the anonymous task into private methods on the activity. The inline block is already the longest part of doInBackground, and the repeated five-slot pattern is what makes per-image error handling awkward. Wrapping each of the five copies in its own try would make it even longer. So I will list the five slots once, as a static array of Campaign.KindAds in the download order, which is splash, top, bottom, other, offline. A small switch maps each kind to the matching getter on Campaign. A per-slot method then downloads and saves one image inside its own try and only logs a failure. The loop walks campaigns and kinds, so the order of downloads stays what it is today.

I am listing the five kinds explicitly rather than iterating KindAds.values(). The enum may well hold more values than these five slots, and clearing or downloading a kind that has no getter here would be wrong. The array doubles as the single place that says which keys a campaign owns, and the clearing code uses that same array.

To know which campaigns disappeared, I need the previous ads response. It is already stored under ParamsTag.manager().getAdsResponse(), so I read that param before the fresh response overwrites it. After parsing the new response I collect the campaign names into a HashSet. Then I parse the previous response and blank all five keys of every old campaign whose name is not in the set. Blanking means saving an empty string, because saveParam is the only write this activity uses. Readers probably already treat an empty param as absent, the same way the first-run reset blanks the tutorial flag and the article count. The image files stay on disk; removing them needs a helper this code does not call, and that is a separate concern.

Where the clearing happens matters because of onBackPressed. Today cancel(true) interrupts the thread, but the loop never checks for cancellation, so it carries on until it finishes or something throws. I will check taskDownloadData.isCancelled() before each image and return as soon as it is true. If the clearing ran after the downloads, a back press would skip it. Meanwhile the new response has already been saved, so on the next launch the "previous" response would already be the new one, and the withdrawn campaign would never be noticed again. So the clearing runs right after the new names are known and before any download starts. A cancellation can then only cut the downloads short, never the cleanup.

I am keeping the order of saving the response before parsing it, as the current code does. Any screen that reads the ads-response param sees exactly what it sees today. The one consequence is an edge case. If the server returns a non-empty but malformed body, that body is stored, the parse fails, and nothing is cleared. On the next launch the malformed body is the "previous" response, its parse fails inside the clearing method, and that method only logs and returns. Stale keys from before the malformed response then survive one extra cycle. I accept that rather than change what gets stored.

Error handling has to keep the property that doInBackground never throws. An exception that escapes an AsyncTask's background method crashes the app, and today everything in the ad work is caught. The new top-level method therefore keeps one outer try around the fetch, parse, name collection and clearing, with the same Log.e call as before. The clearing method catches its own parse failure, so a bad previous response does not stop the downloads. The per-image method catches its own failures. A null body or an empty body now returns before parsing. Today an empty body reached Gson, came back as null and was only logged through the resulting exception, so the only difference is one fewer log line.

Here are two examples with the present code. Say the stored response lists Spring and Summer and the fresh one lists Summer and Autumn. All ten Summer and Autumn images download, and the five Spring keys keep their old paths. With the new methods, the five Spring keys become empty strings before anything downloads, and the same ten images download in the same order.

In the second example, the fresh response lists Summer and Autumn, and downloading Summer's top image throws. Today the exception ends the loop, so Summer's bottom, other and offline images are skipped, and so are all five of Autumn's. With the per-slot try, only the key "ImageTopSummer" is left untouched, and the other nine images download and save as usual.

Duplicate names in a response are harmless because the names go into a set. A response whose campaign list is empty has no names, so every previously listed campaign gets its keys blanked, which matches the server withdrawing all ads. A missing campaign list is treated as "nothing to do", not as "everything withdrawn", because a null list more likely means a partial or odd response than a deliberate withdrawal. A first run after clearApplicationData probably has no stored response, so the clearing method returns early.

Several comments become false and must be mended. The header comment must say that images download one by one and that withdrawn campaigns have their paths blanked. The comments inside the old block move with the code into the new methods. The onBackPressed comment must mention that the ad downloads stop between images. HashSet and Set need imports from java.util. No public name changes. RssParserTask still receives this activity, and the GCM service still starts the class by name.

A test should pin down three things. The first is that the keys of a campaign missing from the fresh response are saved as empty strings while the listed campaigns keep theirs. The second is that a failure on one image still saves the other slots of the same campaign and of later campaigns. The third is that cancelling before the downloads still leaves the clearing done. The existing start-flow test calls onBackPressed on the splash, and that path must stay safe while the task is in any phase, including before any download.

@@ -2,7 +2,8 @@
  * Shows an animated spinner while a background task prepares the app, then routes to the next
  * screen. Before the background work starts, the task registers the device for notifications when
  * needed. Off the UI thread it resets stored params on a first run, fetches the web version state,
- * and downloads ad campaign images, saving their local paths as params. Back on the UI thread it
+ * and downloads ad campaign images one by one, saving their local paths as params and blanking the
+ * paths of campaigns the server no longer lists. Back on the UI thread it
  * either blocks an invalid version with an update dialog, starts an RSS fetch when no articles are
  * stored, or opens the tutorial or ad splash page after a delay. Pressing back cancels both tasks.
  */
@@ -31,6 +32,9 @@
 import com.cyradex.lexpression.activity.utils.HttpRequest;
 import com.cyradex.lexpression.activity.utils.ParamsTag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashScreenActivty extends Activity {
 
 	/**
@@ -38,6 +42,17 @@
 	 * onBackPressed checks before cancelling it.
 	 */
 	RssParserTask task;
+	/**
+	 * The five image slots of a campaign, in download order. A slot's name plus the campaign name
+	 * is the param key of its local path.
+	 */
+	private static final Campaign.KindAds[] AD_IMAGE_KINDS = {
+			Campaign.KindAds.ImageSplash,
+			Campaign.KindAds.ImageTop,
+			Campaign.KindAds.ImageBottom,
+			Campaign.KindAds.ImageOther,
+			Campaign.KindAds.OfflineImage
+	};
 	/**
 	 * An AsyncTask can be executed only once, so this field supports a single run per activity
 	 * instance, started from onCreate.
@@ -90,54 +105,7 @@
 				HelperApplinova.manager().getAppWebVersionState();
 
                 // Download ad images
-                try {
-                    final  String adsUrl = HelperLinks.manager().getAdsUrl();
-                    String adsResponseStr = HttpRequest.manager().get(adsUrl);
-                    // Only a non-empty response is saved as the ads-response param; the parse
-                    // below runs either way.
-                    if (! adsResponseStr.isEmpty() ){
-                        // Save AdsResponse
-                        Helpers.manager().saveParam(ParamsTag.manager().getAdsResponse(),adsResponseStr);
-                    }
-                    Gson gson = new Gson();
-                    AdsResponse response = gson.fromJson(adsResponseStr, AdsResponse.class);
-                    // Each campaign has five image slots. Each image is downloaded from base_url
-                    // plus its relative path, and a non-null local path is saved under the slot's
-                    // enum name plus the campaign name: a campaign named "Spring" stores its
-                    // splash image under "ImageSplashSpring". A failed download leaves that key
-                    // untouched.
-                    for (Campaign campagne: response.getCampaigns()) {
-                        String filePath = Helpers.manager().downloadFile(getString(R.string.base_url) + campagne.getImageSplash());
-                        if ( filePath != null){
-                            Helpers.manager().saveParam(Campaign.KindAds.ImageSplash.name()+ campagne.getName(), filePath);
-                        }
-
-                        filePath = Helpers.manager().downloadFile(getString(R.string.base_url) + campagne.getImageTop());
-                        if ( filePath != null){
-                            Helpers.manager().saveParam(Campaign.KindAds.ImageTop.name()+ campagne.getName(), filePath);
-                        }
-
-                        filePath = Helpers.manager().downloadFile(getString(R.string.base_url) + campagne.getImageBottom());
-                        if ( filePath != null){
-                            Helpers.manager().saveParam(Campaign.KindAds.ImageBottom.name()+ campagne.getName(), filePath);
-                        }
-
-                        filePath = Helpers.manager().downloadFile(getString(R.string.base_url) + campagne.getImageOther());
-                        if ( filePath != null){
-                            Helpers.manager().saveParam(Campaign.KindAds.ImageOther.name()+ campagne.getName(), filePath);
-                        }
-
-                        filePath = Helpers.manager().downloadFile(getString(R.string.base_url) + campagne.getOfflineImage());
-                        if ( filePath != null){
-                            Helpers.manager().saveParam(Campaign.KindAds.OfflineImage.name() + campagne.getName(), filePath);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // Any failure while downloading, parsing or saving is only logged, so
-                    // doInBackground still returns and onPostExecute runs.
-                    Log.e(getPackageName(), e.getMessage());
-                }
+                downloadAds();
 			}
 			return null;
 		}
@@ -227,12 +195,107 @@
 
 	@Override
 	public void onBackPressed() {
-		// cancel(true) also interrupts the background thread if it is running. task stays null
-		// until the RSS fetch begins, hence the null check.
+		// cancel(true) also interrupts the background thread if it is running, and the ad
+		// downloads stop before their next image. task stays null until the RSS fetch begins,
+		// hence the null check.
 		taskDownloadData.cancel(true);
 		if(task != null){
 			task.cancel(true);
 		}
 		super.onBackPressed();
 	}
+
+	/**
+	 * Runs on the background thread of taskDownloadData. Only a non-empty response is saved as the
+	 * ads-response param. Keys of campaigns the previous response listed but the new one does not
+	 * are blanked before any download starts, so a cancellation cannot skip that step.
+	 */
+	private void downloadAds() {
+		try {
+			String previousResponseStr = Helpers.manager().getParam(ParamsTag.manager().getAdsResponse());
+			final  String adsUrl = HelperLinks.manager().getAdsUrl();
+			String adsResponseStr = HttpRequest.manager().get(adsUrl);
+			if (adsResponseStr == null || adsResponseStr.isEmpty()) {
+				return;
+			}
+			// Save AdsResponse
+			Helpers.manager().saveParam(ParamsTag.manager().getAdsResponse(), adsResponseStr);
+			AdsResponse response = new Gson().fromJson(adsResponseStr, AdsResponse.class);
+			if (response == null || response.getCampaigns() == null) {
+				return;
+			}
+
+			Set<String> currentNames = new HashSet<>();
+			for (Campaign campagne : response.getCampaigns()) {
+				currentNames.add(campagne.getName());
+			}
+			clearRemovedCampaigns(previousResponseStr, currentNames);
+
+			for (Campaign campagne : response.getCampaigns()) {
+				for (Campaign.KindAds kind : AD_IMAGE_KINDS) {
+					if (taskDownloadData.isCancelled()) {
+						return;
+					}
+					downloadAdImage(campagne, kind);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure while fetching or parsing is only logged, so doInBackground still
+			// returns and onPostExecute runs.
+			Log.e(getPackageName(), e.getMessage());
+		}
+	}
+
+	/**
+	 * Downloads one image from base_url plus its relative path and saves a non-null local path
+	 * under the slot's enum name plus the campaign name, e.g. "ImageSplashSpring". A failure is
+	 * only logged and leaves that key untouched, without stopping the other slots.
+	 */
+	private void downloadAdImage(Campaign campagne, Campaign.KindAds kind) {
+		try {
+			String filePath = Helpers.manager().downloadFile(getString(R.string.base_url) + relativeImagePath(campagne, kind));
+			if ( filePath != null){
+				Helpers.manager().saveParam(kind.name() + campagne.getName(), filePath);
+			}
+		} catch (Exception e) {
+			Log.e(getPackageName(), e.getMessage());
+		}
+	}
+
+	private String relativeImagePath(Campaign campagne, Campaign.KindAds kind) {
+		switch (kind) {
+			case ImageSplash: return campagne.getImageSplash();
+			case ImageTop: return campagne.getImageTop();
+			case ImageBottom: return campagne.getImageBottom();
+			case ImageOther: return campagne.getImageOther();
+			case OfflineImage: return campagne.getOfflineImage();
+			default: return null;
+		}
+	}
+
+	/**
+	 * Blanks the five image keys of every campaign in the previous response whose name is not in
+	 * currentNames. An unreadable previous response is only logged, so the downloads still run.
+	 */
+	private void clearRemovedCampaigns(String previousResponseStr, Set<String> currentNames) {
+		if (previousResponseStr == null || previousResponseStr.isEmpty()) {
+			return;
+		}
+		try {
+			AdsResponse previous = new Gson().fromJson(previousResponseStr, AdsResponse.class);
+			if (previous == null || previous.getCampaigns() == null) {
+				return;
+			}
+			for (Campaign campagne : previous.getCampaigns()) {
+				if (currentNames.contains(campagne.getName())) {
+					continue;
+				}
+				for (Campaign.KindAds kind : AD_IMAGE_KINDS) {
+					Helpers.manager().saveParam(kind.name() + campagne.getName(), "");
+				}
+			}
+		} catch (Exception e) {
+			Log.e(getPackageName(), e.getMessage());
+		}
+	}
 }
